The download loop that copies the server response into the temporary file is the busiest code in the download path, and it does more work per byte than it needs to. It reads through a 4 KiB buffer and writes every chunk straight to the file, so large files cost many small disk writes. It also re-reads the listener field and queries the clock more often than needed. Large downloads, such as code and ad files, should finish with fewer system calls. The saved file, the progress calls and the return values must stay exactly as they are.

Today `access` opens the connection, checks for 200 and wraps the temporary file in a bare `FileOutputStream`. It then loops over `in.read(buffer)` with a `byte[4096]` buffer. Every chunk goes straight to `out.write`, so each read becomes one write system call on the file. A network read often returns less than a full buffer, so many of those writes are small. Each loop pass also re-reads `mOnProgressListener` and `total`. When a report is due, it calls `System.currentTimeMillis()` twice: once for the comparison and once more to reset `last`. For a download of many megabytes, that per-chunk overhead is where the time goes outside the network itself.

My plan has three parts. The read buffer grows to 32 KiB, held in one private constant so the two places that need the size agree. The file stream gets a `BufferedOutputStream` of the same size in front of it, so short reads collect into larger disk writes. A `BufferedOutputStream` passes writes of a full buffer or more straight through, so a large read costs no extra copy. The progress check moves into a local `listener`, set once to `mOnProgressListener` when `total > 0` and to null otherwise. The loop then tests one local reference. When a report is due, it reads the clock once, keeps that value as `now`, and reuses it for `last`.

I keep the interval test in the form `now - last >= mInterval`. A deadline form such as `now >= next` with `next = now + mInterval` would look a little tidier. But a caller passing a very large interval to mean "only the final report" would overflow the addition and get a report on every chunk. The subtraction form keeps today's behaviour for any interval. I also considered wrapping the input in a `BufferedInputStream`. Since the loop already reads into its own 32 KiB array, another copy on the input side buys nothing, so I leave the input stream alone.

Here are two examples, with values. Take a body of 1,048,576 bytes with a known length. With the current lines, the loop needs at least 256 reads and makes exactly as many writes to the file as there are reads, however short they are. With the new lines it needs at least 32 reads. Chunks shorter than 32 KiB are collected first, so the file sees writes of about 32 KiB each. Now take the same download with a listener and an interval of 500. Today each pass evaluates `mOnProgressListener != null && total > 0` and calls the clock once, and every report costs a second clock call. After the change, each pass checks one local and calls the clock once, and a report reuses that value. The reports land at the same moments and carry the same `current` and `total`. The final `onProgress(current, total)` after the loop still fires only when a listener is set and the length is positive.

The edge cases come out the same. When the server sends no Content-Length, `getContentLength()` gives -1, the local listener is null, and nothing is reported, exactly as before. With `mInterval` at 0, which is the default when `setOnProgressListener` is never called, every chunk reports whenever a listener exists, as today. The listener is now read once per download instead of once per chunk. So a listener set from another thread in the middle of a download is heard only from the next download on. As far as I know, callers set it before calling `execute`, so this should not matter.

Error handling keeps its shape. `out.close()` now flushes the buffered tail before closing the file. Since the rename happens after the `finally`, the temporary file is complete before it is moved to the save path. If a write or that flush fails, an `IOException` still leaves `access`. `execute` still turns it into false, and callers using `access` directly still get the exception. As before, a failing `out.close()` skips `in.close()`; I leave that order untouched. Progress now counts bytes received, some of which may still sit in the buffer. That matches what the numbers meant from the listener's point of view anyway.

Nothing outside `access` changes. The constructor, `setOnProgressListener`, `execute`, the interface and the timeouts keep their signatures and values. The only other changes are the import for `BufferedOutputStream` and the private `BUFFER_SIZE` constant. The class comment still holds: progress is heard at most once per interval and at the end.

A test should serve a body of known length through a local HTTP server and compare the saved file byte for byte. It should use one body smaller than 32 KiB and one of several megabytes with an odd tail length. It should check that the listener's last call is `(total, total)` and that `current` never decreases. It should also check that a response without Content-Length produces no progress calls but still saves the file, and that a non-200 answer returns false without creating the save file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,12 @@
  * the save path. The listener, if set, hears the progress at most once per interval and at the end.
  */
 public class DownLoadAccessser {
+
+	/**
+	 * Size of the read buffer and of the buffer in front of the temporary file. Network reads often
+	 * return less than this, so the output side gathers them into larger writes to the disk.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private OnProgressListener mOnProgressListener;
 
@@ -59,27 +66,30 @@
 			File temp = new File(parameter.getTempFilePath());
 			temp.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE);
+			OnProgressListener listener = total > 0 ? mOnProgressListener : null;
 			long current = 0;
 			long last = System.currentTimeMillis();
 			try {
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					current += len;
-					if (mOnProgressListener != null && total > 0
-							&& System.currentTimeMillis() - last >= mInterval) {
-						last = System.currentTimeMillis();
-						mOnProgressListener.onProgress(current, total);
+					if (listener != null) {
+						long now = System.currentTimeMillis();
+						if (now - last >= mInterval) {
+							last = now;
+							listener.onProgress(current, total);
+						}
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			if (mOnProgressListener != null && total > 0) {
-				mOnProgressListener.onProgress(current, total);
+			if (listener != null) {
+				listener.onProgress(current, total);
 			}
 			File save = new File(parameter.getSaveFilePath());
 			save.getParentFile().mkdirs();
